The opening book offered by this provider is fixed: the book store always gets exactly one bundled file name, and whoever builds the provider has no way to offer further books, such as a user's own collection or a larger downloaded one. Make it possible to pass extra book file names when the provider is built. The bundled book must stay first and always present, names should not appear twice, and blank or null names should be refused rather than passed on. Existing construction and the existing static factory must behave exactly as they do today.

Today the provider carries only a module and an index. For index 0, `get()` calls `provideBookStore(this.module)`, which checks the module for null and returns `new BookStore(ImmutableList.of("ShogiBook.dat"))`. The comment above that line says so plainly: the book list holds exactly one file name. Nothing reaches this factory except the module, so the list cannot be extended short of editing the literal. That is the gap. The book store already takes a list, so it is built to handle several books, but this provider only ever fills in one.

The natural place to carry the extra names is the provider instance itself, next to `module` and `providerIndex`, because `get()` is where the instance hands its state to the static factories. I add a public final field holding an immutable list of extra book names and a second constructor that accepts a `List<String>`. The existing two-argument constructor delegates to it with an empty list, so every current `new StorageProvider(module, index)` keeps compiling and keeps getting the same objects. The new constructor copies the list with `ImmutableList.copyOf`, so later changes the caller makes to its own list do not leak into the book store, and it rejects a null list with `Objects.requireNonNull`, matching how the file already guards its arguments.

On the factory side I keep the one-argument `provideBookStore(ViewModule)` and have it delegate to a new two-argument overload with an empty list. Other code may call the static factory directly, so changing its signature is not an option; an overload is the compatible route. The module null check moves into the overload, so the one-argument form still rejects a null module as before.

I considered making the extra books a separate provider index, say a sixth case in the switch. That would be wrong twice over: the default branch currently serves every index past 4 as the network client, so a new case would change what index 5 returns, and the books belong to the same store anyway, not to a second one. Another option would be to let callers replace the bundled file name entirely. I decline that because the bundled book is the one the application ships and can rely on; the request is to add books, not to lose the default. So the bundled name stays first, and I lift it into a public constant so the literal is not repeated and callers can refer to it.

Ordering and duplicates are handled by building the list through an `ImmutableSet.Builder` and finishing with `asList()`. Guava's immutable sets keep insertion order, so the bundled book comes first and extra names follow in the order given, while a name that repeats, including one equal to the bundled name, is kept only once. `asList()` returns an `ImmutableList<String>`, which is the same type the book store receives today, so the constructor call is unchanged in shape. This needs imports for `java.util.List` and `com.google.common.collect.ImmutableSet`; Guava is already on the classpath through `ImmutableList`.

Edge cases: a null element in the caller's list already makes `ImmutableList.copyOf` throw a `NullPointerException` at construction, and I also check each element with `requireNonNull` inside the factory, since the static overload can be called without going through the constructor. A blank name, one that is empty after `trim()`, makes no sense as a file to open, so I throw an `IllegalArgumentException` for it. That check runs when the book store is built, which for the provider means the first `get()` on index 0, not at construction; I accept that, since the provider builds everything lazily and the other factories fail at the same point.

Two examples. With `new StorageProvider(module, 0).get()`, the present lines give a book store over the single name "ShogiBook.dat", and the new lines give exactly the same, since the extra list is empty and the set holds only the bundled name. With `new StorageProvider(module, 0, Arrays.asList("Joseki.dat", "ShogiBook.dat", "Joseki.dat")).get()`, the present code has no such constructor at all; the new code gives a book store over "ShogiBook.dat" followed by "Joseki.dat", the repeats dropped. Passing the list `[" "]` makes that `get()` throw with the message that a book file name must not be blank.

Other indexes are untouched: the switch still sends 1 through 4 to their factories and everything else to the network client, and the comment in `get()` about indexes 0 to 4 stays true. The comment in the book factory that claims exactly one file name would become false, so I replace it with one describing the bundled-first, ordered, de-duplicated list.

A test should pin down that the two-argument constructor and the one-argument static factory still yield a single-entry list with the bundled name; that extra names appear after it in the given order; that duplicates, including one equal to the bundled name, collapse; that a null list or null element fails with a `NullPointerException`; that a blank name fails with an `IllegalArgumentException`; and that mutating the caller's list after construction does not change the books returned by a later `get()`.

@@ -7,6 +7,7 @@
 
 import com.rensalix.serializable.tile.Dimension;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.color.ColorPalette;
@@ -14,17 +15,28 @@
 import board.screen.NetworkClient;
 import book.BookStore;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import javax.inject.Provider;
 import presenter.ThemeColor;
 import sound.EventLog;
 
 public final class StorageProvider implements Provider {
+   public static final String DEFAULT_BOOK_FILE = "ShogiBook.dat";
+
    public final int providerIndex;
    public final ViewModule module;
+   public final ImmutableList<String> extraBookFiles;
 
    public StorageProvider(ViewModule module, int providerIndex) {
+      this(module, providerIndex, ImmutableList.<String>of());
+   }
+
+   // Extra opening books are offered after the bundled one; the list is copied so later changes
+   // by the caller do not reach the book store.
+   public StorageProvider(ViewModule module, int providerIndex, List<String> extraBookFiles) {
       this.providerIndex = providerIndex;
       this.module = module;
+      this.extraBookFiles = ImmutableList.copyOf(Objects.requireNonNull(extraBookFiles, "extraBookFiles"));
    }
 
    @Override
@@ -32,7 +44,7 @@
       // Indexes 0 to 4 pick a factory; any other index gives the network client.
       switch (this.providerIndex) {
          case 0:
-            return provideBookStore(this.module);
+            return provideBookStore(this.module, this.extraBookFiles);
          case 1:
             return providePieceSetData(this.module);
          case 2:
@@ -66,9 +78,24 @@
    }
 
    public static BookStore provideBookStore(ViewModule viewModule) {
+      return provideBookStore(viewModule, ImmutableList.<String>of());
+   }
+
+   public static BookStore provideBookStore(ViewModule viewModule, List<String> extraBookFiles) {
       Objects.requireNonNull(viewModule);
-      // The book list holds exactly one file name.
-      return new BookStore(ImmutableList.of("ShogiBook.dat"));
+      Objects.requireNonNull(extraBookFiles);
+      // The bundled book always comes first; extra names follow in the order given, and a name
+      // that is already in the list is kept only once.
+      ImmutableSet.Builder<String> bookFiles = ImmutableSet.builder();
+      bookFiles.add(DEFAULT_BOOK_FILE);
+      for (String bookFile : extraBookFiles) {
+         Objects.requireNonNull(bookFile, "Book file name must not be null");
+         if (bookFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Book file name must not be blank");
+         }
+         bookFiles.add(bookFile);
+      }
+      return new BookStore(bookFiles.build().asList());
    }
 
    public static ThemeColor provideThemeColor(ViewModule viewModule) {
